UserUpdate spells out the order of its 31 parcelled properties twice, once in writeToParcel and once in createFromParcel. The compiler does not check that the two agree. If they drift, some mismatches throw ClassCastException, while others silently put one property's value into another, because many properties are typed Any?. Please make the parcel order something that is stated in one place and that both directions follow, so that they cannot disagree. The parcel contents, the leading marker, the JSON mapping and all public names must stay exactly as they are. The comments that describe the ordering rule should match.

A parcel is a flat sequence of values without names, so the reader has to consume the values in exactly the order in which the writer produced them. Today writeToParcel writes a marker 1 and then calls writeValue for 31 properties, from actionGroupID to userTypeID. createFromParcel reads the marker and then makes 31 matching readValue assignments. The two sequences agree at present, so there is no wrong result to correct. The weakness is that only a comment keeps them in agreement.

That comment says that a property added, removed or reordered on one side without the same change on the other shifts every later read. The warning is accurate, but it leaves the whole check to whoever next touches the class. With 31 entries on each side, a slip is easy to make and hard to spot in review.

The consequences are uneven, which makes a slip worse. Suppose someone swaps userMobile and userName on the writing side only, and the object holds userMobile "555" and userName "tester". The parcel then carries "tester" before "555". The reader still assigns userMobile first and casts the value to String, which succeeds, so userMobile becomes "tester" and userName becomes "555". Nothing throws, because both values are strings and userName is typed Any?.

A different slip does fail, but far from its cause. If an extra Boolean is written just before displayName and the reader is not updated, displayName receives a Boolean and its cast throws ClassCastException. The exception names the types involved, but it does not say that the order is wrong. If the extra value lands among a run of Any? properties instead, it travels quietly until a typed property happens to reject what it gets.

The cure is to state the order once and let both directions walk it. I put a list of property references called parcelProperties in the CREATOR companion. Its element type is KMutableProperty1<UserUpdate, *>, which offers both get and set. writeToParcel passes the result of get for each entry to writeValue, and createFromParcel reads one value for each entry and sets it. A swap inside the list then moves the write and the read together.

I considered leaving the two sequences alone and relying on a round-trip test. A good test would catch drift, but only if it gave every property a distinct value and was itself kept up to date, which makes it a third copy of the list. A pair of hand-written lambdas per property would work too, yet each pair would name its property twice and could mismatch in the same way. A property reference names it once.

Walking the declared fields through Java reflection would need no list at all, but it would tie the parcel layout to field enumeration order, which Java does not guarantee. An explicit list keeps the layout deliberate. KMutableProperty1 is part of the Kotlin standard library, and plain get and set calls on a reference written in source do not need the separate kotlin-reflect library, so the only new requirement is an import.

The star in the element type has a cost on the reading side, because set cannot accept an arbitrary value when the property's type is unknown. I handle this in one small generic helper, readProperty, where V stands for the property's type and the value from readValue is cast to V. That cast is unchecked, so the helper suppresses the warning. The real check happens when the reference calls the typed setter: a Boolean handed to displayName still throws ClassCastException, and null is accepted because every property is nullable.

The contents of the parcel must not change. Take an object where displayName is "tester", staffID is 7 and everything else is null. Today the parcel holds the marker 1, then three nulls, then "tester" as the fourth value, then nine nulls, then 7 as the fourteenth value, then seventeen nulls. The list has the same 31 entries in the same order and each goes through the same writeValue call, so the new code produces the same sequence. Reading it back gives displayName "tester", staffID 7 and null elsewhere, as before.

The marker also keeps its meaning. A parcel that starts with 0 still yields null from createFromParcel before any property is read, and any other marker still leads to a new UserUpdate. Inside apply, this is that new instance, so I pass it to the helper explicitly. The helper takes the class loader from user.javaClass, which is the same loader that every readValue call uses now, so a Parcelable or Serializable value stored in an Any? property resolves as it does today.

JSON handling has to stay untouched as well. ApiController's updateUserProfile hands out a MutableLiveData<UserUpdate?>, and the service wraps the same type in its response, so both depend on Gson filling the object. The annotated properties are not altered. A private property of a companion object is compiled to a static field, and Gson skips static fields by default, so parcelProperties should appear in neither direction of the mapping. If the project uses a custom Gson builder, it still has to be checked that it does not change that rule.

One risk remains. A new property that someone forgets to put in parcelProperties is not parcelled at all and comes back as null. That is milder than a shift, since every other property still reads correctly, but it is silent. I therefore say in the class comment that a new property needs an entry there. The comments about matching the two methods by hand also have to change, because that rule no longer holds, and the comment on the list explains why its order matters.

The cost at run time is small. The list and its references are built once when the class is initialised and are then shared by all instances. Each transfer does one iteration and one indirect get or set per property, which is probably minor beside the work that writeValue and readValue do.

A test should pin down two things. The first is a round trip in which every property has a distinct value of its own type, followed by a comparison of all 31, and a second round trip with everything null. The second is the layout itself: read a written parcel by hand and check that the marker is 1, that displayName is the fourth value and that userTypeID is the last. Only the layout check notices a reordering of the list, because a round trip alone would still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record that Gson maps to and from JSON and that Android can pass between
  * components as a Parcelable. Every property is nullable and mapped to its own JSON key, so any
- * key the JSON lacks stays null. writeToParcel and the CREATOR's createFromParcel must handle the
- * properties in the same order. This is because a parcel stores only values, not their names.
+ * key the JSON lacks stays null. A parcel stores only values, not their names, so writeToParcel
+ * and the CREATOR's createFromParcel both take the order of the properties from one list,
+ * parcelProperties.
  */
 package com.ia.share.module.model
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Instances start with every property null. They are filled either by Gson from JSON or by
  * createFromParcel from a parcel.
+ *
+ * A new property also needs an entry in parcelProperties. Without one it is left out of the parcel
+ * and is null in the instance that createFromParcel returns.
  */
 class UserUpdate() : Parcelable {
     /**
@@ -151,43 +156,12 @@
 
     /**
      * writeValue puts a type tag before each value, so nulls and boxed numbers can be read back.
-     * If a property is added, removed or reordered here without the same change in
-     * createFromParcel, every later read is shifted.
+     * The order comes from parcelProperties, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A marker 1, then every property in declaration order.
+        // A marker 1, then every property in the order of parcelProperties.
         parcel.writeInt(1)
-        parcel.writeValue(actionGroupID)
-        parcel.writeValue(businessSystemID)
-        parcel.writeValue(businessSystemsList)
-        parcel.writeValue(displayName)
-        parcel.writeValue(enableFaceID)
-        parcel.writeValue(enableTouchID)
-        parcel.writeValue(enableTwoStepVerification)
-        parcel.writeValue(isLocked)
-        parcel.writeValue(isBelmeTraLinked)
-        parcel.writeValue(needResetPassword)
-        parcel.writeValue(password)
-        parcel.writeValue(profileImage)
-        parcel.writeValue(rolesList)
-        parcel.writeValue(staffID)
-        parcel.writeValue(uPUUID)
-        parcel.writeValue(uUID)
-        parcel.writeValue(userCompanyID)
-        parcel.writeValue(userDesignationID)
-        parcel.writeValue(userDeviceUDID)
-        parcel.writeValue(userEID)
-        parcel.writeValue(userEmail)
-        parcel.writeValue(userEmpID)
-        parcel.writeValue(userID)
-        parcel.writeValue(userMobile)
-        parcel.writeValue(userName)
-        parcel.writeValue(userNationalityID)
-        parcel.writeValue(userOUID)
-        parcel.writeValue(userProfileImage)
-        parcel.writeValue(userSignature)
-        parcel.writeValue(userStatus)
-        parcel.writeValue(userTypeID)
+        parcelProperties.forEach { parcel.writeValue(it.get(this)) }
     }
 
     /**
@@ -202,47 +176,50 @@
      * companion has that name.
      */
     companion object CREATOR : Parcelable.Creator<UserUpdate?> {
+        /**
+         * Every parcelled property, in the order its value takes in the parcel. Both writeToParcel
+         * and createFromParcel walk this list, so the two always agree. Reordering it changes the
+         * layout of the parcel.
+         */
+        private val parcelProperties: List<KMutableProperty1<UserUpdate, *>> = listOf(
+            UserUpdate::actionGroupID,
+            UserUpdate::businessSystemID,
+            UserUpdate::businessSystemsList,
+            UserUpdate::displayName,
+            UserUpdate::enableFaceID,
+            UserUpdate::enableTouchID,
+            UserUpdate::enableTwoStepVerification,
+            UserUpdate::isLocked,
+            UserUpdate::isBelmeTraLinked,
+            UserUpdate::needResetPassword,
+            UserUpdate::password,
+            UserUpdate::profileImage,
+            UserUpdate::rolesList,
+            UserUpdate::staffID,
+            UserUpdate::uPUUID,
+            UserUpdate::uUID,
+            UserUpdate::userCompanyID,
+            UserUpdate::userDesignationID,
+            UserUpdate::userDeviceUDID,
+            UserUpdate::userEID,
+            UserUpdate::userEmail,
+            UserUpdate::userEmpID,
+            UserUpdate::userID,
+            UserUpdate::userMobile,
+            UserUpdate::userName,
+            UserUpdate::userNationalityID,
+            UserUpdate::userOUID,
+            UserUpdate::userProfileImage,
+            UserUpdate::userSignature,
+            UserUpdate::userStatus,
+            UserUpdate::userTypeID
+        )
+
         override fun createFromParcel(parcel: Parcel): UserUpdate? {
             // A 0 marker yields null. Any other marker gives an instance read from the properties
             // that follow.
             return if(parcel.readInt() == 0) null else UserUpdate().apply {
-                // Inside apply, javaClass is the new UserUpdate's class. readValue uses its class
-                // loader for any Parcelable or Serializable value stored in an Any? property.
-                actionGroupID = parcel.readValue(javaClass.classLoader)
-                businessSystemID = parcel.readValue(javaClass.classLoader)
-                businessSystemsList = parcel.readValue(javaClass.classLoader)
-                // The cast throws ClassCastException if the value read is not a String or null.
-                // That is what happens when the read order drifts from writeToParcel.
-                displayName = parcel.readValue(javaClass.classLoader) as String?
-                enableFaceID = parcel.readValue(javaClass.classLoader) as Boolean?
-                enableTouchID = parcel.readValue(javaClass.classLoader) as Boolean?
-                enableTwoStepVerification = parcel.readValue(javaClass.classLoader) as Boolean?
-                isLocked = parcel.readValue(javaClass.classLoader) as Boolean?
-                isBelmeTraLinked = parcel.readValue(javaClass.classLoader) as Boolean?
-                needResetPassword = parcel.readValue(javaClass.classLoader)
-                password = parcel.readValue(javaClass.classLoader)
-                profileImage = parcel.readValue(javaClass.classLoader)
-                rolesList = parcel.readValue(javaClass.classLoader)
-                // An Int written by writeValue is read back as an Integer, so the cast holds, and
-                // a written null is read back as null.
-                staffID = parcel.readValue(javaClass.classLoader) as Int?
-                uPUUID = parcel.readValue(javaClass.classLoader)
-                uUID = parcel.readValue(javaClass.classLoader)
-                userCompanyID = parcel.readValue(javaClass.classLoader)
-                userDesignationID = parcel.readValue(javaClass.classLoader)
-                userDeviceUDID = parcel.readValue(javaClass.classLoader)
-                userEID = parcel.readValue(javaClass.classLoader)
-                userEmail = parcel.readValue(javaClass.classLoader) as String?
-                userEmpID = parcel.readValue(javaClass.classLoader)
-                userID = parcel.readValue(javaClass.classLoader) as Int?
-                userMobile = parcel.readValue(javaClass.classLoader) as String?
-                userName = parcel.readValue(javaClass.classLoader)
-                userNationalityID = parcel.readValue(javaClass.classLoader) as Int?
-                userOUID = parcel.readValue(javaClass.classLoader)
-                userProfileImage = parcel.readValue(javaClass.classLoader)
-                userSignature = parcel.readValue(javaClass.classLoader)
-                userStatus = parcel.readValue(javaClass.classLoader) as Boolean?
-                userTypeID = parcel.readValue(javaClass.classLoader)
+                parcelProperties.forEach { readProperty(this, it, parcel) }
             }
         }
 
@@ -252,5 +229,20 @@
         override fun newArray(size: Int): Array<UserUpdate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value of the parcel into one property of user. readValue uses the class
+         * loader of UserUpdate for any Parcelable or Serializable value stored in an Any? property.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> readProperty(
+            user: UserUpdate,
+            property: KMutableProperty1<UserUpdate, V>,
+            parcel: Parcel
+        ) {
+            // The cast to V is not checked here. The property's own setter throws
+            // ClassCastException if the value is neither null nor of the property's type.
+            property.set(user, parcel.readValue(user.javaClass.classLoader) as V)
+        }
     }
 }
